The child-seat card does not show its disabled state consistently. When a card is disabled while it still carries an error, its text and border ignore the error but its fill does not. If that card is also selected, the result is white text on a transparent fill, which is unreadable on a light screen. The half-opacity fade of a disabled card also reaches only the icon and texts, while the fill stays at full strength.

A disabled card should ignore the error everywhere, look selected or default accordingly, and fade as a whole. Enabled cards must look as they do now. Add a preview of the problem case.

The card takes three flags, `isEnabled`, `hasError` and `isSelected`, and turns them into four animated colors and one animated opacity. Each color has its own `when`, so the ranking of the flags is written out four times. Three of those blocks start with `hasError && isEnabled`, while the one for `backgroundColor` starts with plain `hasError`. That single difference is the cause of the first problem.

The existing comment above `backgroundColor` describes the difference as a fact, but it mentions only text that stays black or white on a transparent fill. It does not say why anyone would want that. For the white case the outcome is plainly bad, because white text relies on the `COLOR_BLACK` fill that `isSelected` normally brings with it. Once the fill is dropped, nothing guarantees any contrast.

Take `isEnabled = false`, `hasError = true`, `isSelected = true`. Under the present lines `titleColor` skips the error branch and becomes `Color.White`, `subtitleColor` does the same, and `borderColor` is `Color.Transparent`. `backgroundColor` takes its first branch and is also `Color.Transparent`. On a white screen the card is a white icon and white texts with no outline, so the user sees an empty gap where their chosen seat should be. With one shared decision, the same flags give white texts on a `COLOR_BLACK` fill, which is the selected look.

The unselected variant, `isEnabled = false`, `hasError = true`, `isSelected = false`, is milder but still wrong. The title is `COLOR_BLACK` and the subtitle is `COLOR_GRAY`, as on a default card, yet the fill is missing and there is no border to replace it. After the change it gets the default fill, `Color(0xFFEDEDED)` at alpha .7, so it matches any other disabled card that is not selected.

The second problem lies in the order of the modifier chain. `alpha` comes after `background` and `border`, and in Compose a modifier affects only what is placed inside it. The opacity layer therefore wraps the clickable content but not the fill drawn outside it. The comment beside the float says that disabled cards fade to half opacity, but in fact only the icon, the texts and the press feedback do.

For a disabled, selected card without an error, this means a solid black fill with white text at half strength, which looks like a strong active card with dull lettering. With `alpha` first in the chain, the whole card is composited at .5. On a white screen the black fill turns mid-gray and the text still reads as white. For a default disabled card, the fill goes from an effective alpha of .7 to .35, while the texts keep the half opacity they already have.

The two problems belong together because they interact. Once a disabled card with an error gets a fill again, that fill would appear at full strength if the fade stayed where it is. The card would then go from having no fill to having a heavy one, which is not what a disabled control should show.

The smallest cure for the first problem is to add `&& isEnabled` to the one odd condition. I prefer not to stop there, because four separate rankings of the same flags are what let one of them drift. Instead, I want one `when` that returns all four target colors together. Each branch then describes a complete look, so a title color and the fill it depends on sit next to each other and cannot come from different branches.

An enum of looks would also work, with each color still choosing its value from the look. That would keep four separate `when` blocks, only keyed differently, so I prefer a small private class holding `title`, `subtitle`, `background` and `border`. The function that picks it is marked `@Composable`. The theme colors are probably plain values, but today they are read inside composition, and keeping it that way makes no assumption about how they are declared.

The animation calls stay as they are in kind. Each color still goes through `animateColorAsState` with its default spec, and the opacity still goes through `animateFloatAsState`; only the target values come from the shared object. I considered a single transition driving everything, but it would change the animation mechanism without helping with either problem. The local names such as `titleColor` and `borderColor` also stay, so the code that uses them further down needs no change.

Enabled cards come out the same. With `isEnabled = true`, the condition `hasError && isEnabled` is equivalent to `hasError`, so an error still gives a transparent fill with error-colored text and border, even when the card is selected. Without an error, the selected and default branches carry the same colors as before. The opacity is 1F, so its position in the chain makes no visible difference once the animation has settled.

Moving `alpha` outward does not disturb the other ordering constraints. `clip` still precedes `clickable`, so the press feedback stays inside the rounded shape, and the caller's `modifier` is still applied first. While a card changes from enabled with an error to disabled, the border color animates to transparent and now fades along with everything else. The fill animates in during the same change, where today it would stay transparent.

The parameters of `ChildSeatItem` do not change, so callers should compile as before. What they will notice is the new look of disabled cards, both the restored fill when an error is present and the lighter fill in general. It still has to be checked whether any screen passes an error to a disabled card on purpose, but the text and border already ignore the error there, so such a screen probably does not expect an error look. The file header and the KDoc also need rewording, since they describe separate `when` blocks and limit the enabled rule to text and border.

The new preview should show the card that is disabled, selected and in error at once, because that combination exercises both corrections. An image-based test would be the firmer guard. It should pin that a disabled card renders identically with `hasError` true and false, for both values of `isSelected`, and that on a white background its fill is lighter than that of the enabled card with the same selection. It should also pin that an enabled, selected card with an error keeps its transparent fill and error border, so that nobody later swaps the first two branches.

@@ -1,8 +1,9 @@
 /*
  * Renders one tappable child-seat option card whose colors, border and opacity come from three
- * flags (enabled, error, selected) and animate whenever those flags change. Each visual value is
- * picked by its own `when`, then fed into the Row's modifier chain and into the icon and two text
- * lines. Four previews show the default, error, disabled and selected states.
+ * flags (enabled, error, selected) and animate whenever those flags change. A single `when` picks
+ * all colors together, and they are then fed into the Row's modifier chain and into the icon and
+ * two text lines. Five previews show the default, error, disabled and selected states, and a
+ * disabled card that is both selected and in error.
  */
 package com.alrato.full.screens.order.params.childseat
 
@@ -43,11 +44,50 @@
 import com.alrato.full.theme.COLOR_GRAY
 import com.alrato.full.theme.FIELD_ERROR_COLOR
 
+/** Target colors for one combination of flags; the card animates towards them. */
+private class ChildSeatItemColors(
+    val title: Color,
+    val subtitle: Color,
+    val background: Color,
+    val border: Color,
+)
+
 /**
- * Stateless: the caller owns the selection and error flags and reacts in onClick. For the text and
- * border colors, an error counts only while enabled and outranks selection. For example,
- * hasError=true with isSelected=true on an enabled card gives error-colored text, a transparent
- * fill and an error border.
+ * The only place that ranks the flags, so text, fill and border always belong to the same look.
+ * A disabled card skips the error branch and looks selected or default instead.
+ */
+@Composable
+private fun childSeatItemColors(
+    isEnabled: Boolean,
+    hasError: Boolean,
+    isSelected: Boolean,
+): ChildSeatItemColors = when {
+    hasError && isEnabled -> ChildSeatItemColors(
+        title = FIELD_ERROR_COLOR,
+        subtitle = FIELD_ERROR_COLOR,
+        background = Color.Transparent,
+        border = FIELD_ERROR_COLOR,
+    )
+    // White text is readable only on the black fill, so the two must stay in one branch.
+    isSelected -> ChildSeatItemColors(
+        title = Color.White,
+        subtitle = Color.White,
+        background = COLOR_BLACK,
+        border = Color.Transparent,
+    )
+    else -> ChildSeatItemColors(
+        title = COLOR_BLACK,
+        subtitle = COLOR_GRAY,
+        background = Color(0xFFEDEDED).copy(alpha = .7F),
+        border = Color.Transparent,
+    )
+}
+
+/**
+ * Stateless: the caller owns the selection and error flags and reacts in onClick. An error counts
+ * only while enabled and outranks selection. For example, hasError=true with isSelected=true gives
+ * error-colored text, a transparent fill and an error border on an enabled card, but the faded
+ * selected look on a disabled one.
  */
 @Composable
 fun ChildSeatItem(
@@ -61,56 +101,32 @@
     icon: Int,
     onClick: () -> Unit,
 ) {
-    // The same color also tints the icon, so the icon always matches the title. With
-    // isEnabled=false an error is ignored here, falling back to white if selected, else black.
-    val titleColor: Color by animateColorAsState(
-        targetValue = when {
-            hasError && isEnabled -> FIELD_ERROR_COLOR
-            isSelected -> Color.White
-            else -> COLOR_BLACK
-        },
-        label = "",
-    )
-    val subtitleColor: Color by animateColorAsState(
-        targetValue = when {
-            hasError && isEnabled -> FIELD_ERROR_COLOR
-            isSelected -> Color.White
-            else -> COLOR_GRAY
-        },
-        label = "",
-    )
-    // Unlike the other colors, this one checks hasError without isEnabled. A disabled card with an
-    // error is therefore transparent while its text stays black or white.
-    val backgroundColor: Color by animateColorAsState(
-        targetValue = when {
-            hasError -> Color.Transparent
-            isSelected -> COLOR_BLACK
-            else -> Color(0xFFEDEDED).copy(alpha = .7F)
-        },
-        label = "",
-    )
-    // Disabled cards fade to half opacity; the change animates rather than jumping.
+    val colors = childSeatItemColors(
+        isEnabled = isEnabled,
+        hasError = hasError,
+        isSelected = isSelected,
+    )
+    // The same color also tints the icon, so the icon always matches the title.
+    val titleColor: Color by animateColorAsState(targetValue = colors.title, label = "")
+    val subtitleColor: Color by animateColorAsState(targetValue = colors.subtitle, label = "")
+    val backgroundColor: Color by animateColorAsState(targetValue = colors.background, label = "")
+    // The 1.dp border is always present and is only made visible by color, so toggling an error
+    // does not shift the layout.
+    val borderColor: Color by animateColorAsState(targetValue = colors.border, label = "")
+    // Disabled cards fade to half opacity; the change animates rather than jumping. The Row applies
+    // it outside the fill and border, so the card fades as a whole.
     val alpha: Float by animateFloatAsState(targetValue = if (isEnabled) 1F else .5F, label = "")
-    // The 1.dp border always occupies space and is only made visible by color, so toggling an
-    // error does not shift the layout.
-    val borderColor: Color by animateColorAsState(
-        targetValue = when {
-            hasError && isEnabled -> FIELD_ERROR_COLOR
-            else -> Color.Transparent
-        },
-        label = "",
-    )
 
     // Clip comes before clickable, so the touch ripple stays inside the rounded shape. Padding
     // comes last, so the padded area is part of the click target. heightIn keeps a 40.dp minimum
     // while letting the row grow.
     Row(
         modifier = modifier
+            .alpha(alpha = alpha)
             .heightIn(min = 40.dp)
             .background(color = backgroundColor, shape = shape)
             .clip(shape)
             .border(width = 1.dp, color = borderColor, shape = shape)
-            .alpha(alpha = alpha)
             .clickable(enabled = isEnabled, onClick = onClick)
             .padding(
                 horizontal = 12.dp,
@@ -203,7 +219,8 @@
         modifier = Modifier.padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Shows the half-opacity state; clicks are ignored because clickable is disabled.
+        // Shows fill, icon and text at half opacity; clicks are ignored because clickable is
+        // disabled.
         ChildSeatItem(
             isEnabled = false,
             title = "от 6 до 12 лет",
@@ -215,6 +232,25 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun ChildSeatItemDisabledSelectedErrorPreview() {
+    Box(
+        modifier = Modifier.padding(16.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Shows the selected look at half opacity; the error is ignored while disabled.
+        ChildSeatItem(
+            isEnabled = false,
+            hasError = true,
+            isSelected = true,
+            title = "от 6 до 12 лет",
+            subtitle = "Вес: 22-36 кг",
+            icon = R.drawable.child_seat,
+        ) { }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun ChildSeatItemSelectedPreview() {
     Box(
         modifier = Modifier.padding(16.dp),
